Listing crypto keys fails completely if a single key is deleted while the listing is being built, so on a busy store one concurrent removal costs the caller every other key. Let administrators choose, through an optional `object.enum.skip_missing` setting (true or false), that such keys are simply left out. Without the setting, listing must behave as it does today; any other value should be rejected as a configuration error.

`enumObjects` works in two steps. It asks `getObjectsNames` for the key names, then calls `getObject` once per name and collects the results. Nothing holds the rows still between those steps, so a key can vanish after its name is fetched. `getObject` then throws `UamsNotFoundException`, the loop does not catch it, and the objects already gathered are lost with it. The comment above the loop describes exactly this outcome.

For a caller who wants the keys that exist, a key that has just been deleted is not really an error. Some callers may still rely on the failure as a sign that the store changed under them, though, so I don't want to alter the result for everyone. A setting read in `init` fits, because that method already takes its options from `cfg` and raises `UamsConfigurationException` for bad ones. Loading all rows with one query would also narrow the window, but it means a second way of building key objects from a row, which is a far larger change than this need justifies.

Take three names, A, B and C, where B is deleted after the names are read. Today A is loaded, the call for B throws, and the caller gets `UamsNotFoundException` and no enumeration. With the setting at true, the loop passes over B, goes on to C, and returns an enumeration of A and C. With the setting absent or false, the same exception object is rethrown from the loop, so the caller sees what it sees now. If every name has vanished, the result with true is an empty enumeration.

The catch has to be narrow. Only `UamsNotFoundException` is tolerated; any other failure, such as a database error, must still end the listing, or a broken store would look like a nearly empty one. One thing remains to be checked: if the configured factory itself raises `UamsNotFoundException` while building a key, that key would be skipped as well. That is probably rare, and it is one more reason to keep the default off. Another effect is that `limit` applies to the names, so a skipped key isn't replaced by a further one: a limit of 3 in the example gives two objects. I accept that and say so in the comment. As for the value, I compare it without regard to case and refuse anything other than true or false, since a typo such as "yes" would otherwise leave the option silently off.

A test should make one name disappear between the two steps, for instance with a subclass whose `getObjectsNames` returns an extra name that has no row. It should pin down the exception with the setting absent, the remaining objects in their order with it at true, another kind of `UamsException` still getting through with it at true, and `init` failing on "yes".

@@ -40,6 +40,13 @@
 	
 	public static final String PN_OBJECT_TABLE = "object.table";
 	public static final String PN_OBJECT_FACTORY= "object.factory";
+	/**
+	 * Optional, true or false (default): whether enumObjects leaves out keys that are deleted
+	 * while the enumeration is being built, instead of failing.
+	 */
+	public static final String PN_SKIP_MISSING= "object.enum.skip_missing";
+
+	protected boolean m_skip_missing=false;			                      // value of PN_SKIP_MISSING
 
 	/**
 	 * Full table name, prefix included once init has run.
@@ -73,6 +80,13 @@
 		// nothing is a configuration error.
 		m_factory=(UamsObjectFactory)ctx.lookup(fac);                           //look for a factory to construct objects
 		if(m_factory==null) throw new UamsConfigurationException("Service "+ fac +" was not found.");
+
+		// Anything but true or false is refused, so a mistyped value does not silently leave the
+		// option off.
+		String skip = cfg.getString(PN_SKIP_MISSING,"false");
+		if (!skip.equalsIgnoreCase("true") && !skip.equalsIgnoreCase("false"))
+			throw new UamsConfigurationException("Property "+ PN_SKIP_MISSING +" must be true or false, not "+ skip +".");
+		m_skip_missing=skip.equalsIgnoreCase("true");
     }
 
 	//check object type
@@ -268,13 +282,21 @@
 	public UamsEnumeration enumObjects(Object  session,Connection conn, String filter, long limit) throws UamsException   {
 		
 		// Names come first and then each key is loaded by its own query; a key deleted between the
-		// two steps makes getObject throw UamsNotFoundException, which ends the enumeration.
+		// two steps makes getObject throw UamsNotFoundException, which ends the enumeration unless
+		// PN_SKIP_MISSING is true. The limit applies to the names, so a skipped key is not replaced
+		// by another one.
 		Vector  keys=getObjectsNames(session,conn, filter, limit);
 		Vector  objects=new Vector();	
 		Enumeration enum_keys = keys.elements();
 		while (enum_keys.hasMoreElements()) {
 			String key = (String)enum_keys.nextElement();
-			objects.add(getObject(session,conn,key));
+			try      {
+				objects.add(getObject(session,conn,key));
+			}
+			catch (UamsNotFoundException e)   {
+				if (!m_skip_missing)
+					throw e;
+			}
 		}
 		return new UamsArrayEnumeration(objects.toArray());
 	}
